removeFilterByKey strips a property from every filter in the list, whatever events the filter covers. Callers need to be able to drop a property for one named event only, while other events keep filtering on it. Existing calls must behave as they do now.

removeFilterByKey takes only a propertyKey. It loops over all filters, drops the properties with that name and writes the filter back when its set has shrunk. It never looks at eventNames inside the loop, so a caller who wants a property gone for one event also loses it for every other event. I want an optional eventName that narrows the removal. When it is null, the method must act on all filters as today, and @JvmOverloads keeps the one-argument signature available to Java callers and already compiled code.

Skipping the filters that do not contain eventName is not enough, because one filter can hold several event names. If I stripped the property from such a filter, its other events would lose it too. I therefore split it: the entry at the current index becomes a filter for eventName alone without the property, and a second filter keeps the remaining names with the original properties. The loop relies on the list size staying constant, so I collect the second filters in splitFilters and append them after the loop. This puts them at the end of the list, which only matters if something depends on filter order, and that still has to be checked.

Take a filter with event names "open" and "close" and properties "plan" and "region". Today, removing "plan" leaves "region" for both events. With eventName "open", the "open" filter has only "region", and a new "close" filter still has "plan" and "region". With eventName "scroll", the filter stays untouched.

A "*" entry is compared like any other name, so removing for "open" leaves a "*" filter alone, and the KDoc says so. The final cleanup needs no change: it removes only filters with neither properties nor event names, and both halves of a split have an event name. A test should pin down the split, a single-event filter, a filter that does not name the event, and the one-argument call on a filter with several events.

@@ -134,18 +134,35 @@
         prefs.add(filterWithDefaults)
     }
 
-    fun removeFilterByKey(propertyKey: String?) {
+    /**
+     * With eventName set, only that event loses the property. Names are compared literally, so a
+     * "*" filter is left alone unless eventName is "*" itself.
+     */
+    @JvmOverloads
+    fun removeFilterByKey(propertyKey: String?, eventName: String? = null) {
         val prefs = target as MutableList<ContextProperty>
-        // Drops any property named propertyKey from each filter, and replaces the filter in place
+        val splitFilters = ArrayList<ContextProperty>()
+        // Drops any property named propertyKey from each filter in scope, and replaces it in place
         // only when its set shrank; setting by index does not change the list size during the
         // loop.
         prefs.forEachIndexed { i, filter ->
             val updatedEventTypes = filter.properties
                 .filterTo(LinkedHashSet()) { it.name != propertyKey }
-            if (updatedEventTypes.size != filter.properties.size) {
-                prefs[i] = filter.copy(properties = updatedEventTypes)
+            val inScope = eventName == null || eventName in filter.eventNames
+            if (inScope && updatedEventTypes.size != filter.properties.size) {
+                if (eventName != null && filter.eventNames.size > 1) {
+                    // The other events of this filter keep the property in a filter of their own.
+                    splitFilters.add(filter.copy(eventNames = filter.eventNames - eventName))
+                    prefs[i] = filter.copy(
+                        eventNames = CollectionFactory.singletonOf(eventName),
+                        properties = updatedEventTypes
+                    )
+                } else {
+                    prefs[i] = filter.copy(properties = updatedEventTypes)
+                }
             }
         }
+        prefs.addAll(splitFilters)
         // Filters left with no properties and no event names are removed afterwards.
         MutableListUtils.removeMatching(prefs) { filter -> filter.properties.isEmpty() && filter.eventNames.isEmpty() }
     }
